The photo memory archive can only grow and pin. Once a memory is pinned it is exempt from eviction forever, because there is no way to unpin it, and there is no way to delete a single memory or wipe a player's archive. Pinned memories pile up above the ten-per-player cap, and commands cannot fix a bad capture. The archive needs to be able to unpin, with the cap applying again straight away, delete one memory, clear an owner's archive, and report how many of an owner's memories are pinned. The owner index must stay consistent throughout.

The store keeps two structures: `memories`, a flat map from memory id to `Memory`, and `memoriesByPlayer`, a secondary index from owner to a list of memory ids. `addMemory` writes into both and then calls `trimArchive`. That method drops index ids that no longer resolve and then evicts the oldest unpinned memory until the owner's list is at most `MAX_ARCHIVE_PER_PLAYER`, which is ten. `pin` sets a boolean on the memory and marks the data dirty. Nothing ever clears that boolean, and the comment above `pin` says so outright: there is no matching unpin.

That gap has two effects. First, the class comment on the cap admits that an owner whose memories are all pinned can hold more than ten, and with no unpin that excess can never shrink. The controller pins every frame returned by `memoriesFor(targetId, MAX_REPLICA_ARCHIVE_FRAMES)`, and a command pins the latest memory, so pins build up in normal play. Second, the only way a memory ever leaves the store is eviction inside `trimArchive`. A pinned image can therefore never be removed, and no code path can drop a single unwanted capture or reset one player's archive.

I want four public operations: unpin a memory, remove one memory, clear everything for an owner, and count an owner's pinned memories. The last one is cheap and lets a command or the controller decide whether unpinning is worth doing. It needs the pinned state, so `Memory` also gets an `isPinned` accessor. The flag is already private and mutable, and callers outside the class have no way to read it today.

The key decision is what unpin does to the cap. One option is simply to flip the flag and let the next `addMemory` trim. I do not like that. The store would then sit over the cap, in a state that only exists because of pins that are no longer there, and `memoryCount` would keep reporting more than ten until the player happens to take another photo. The other option is to call `trimArchive(memory.ownerId)` right after clearing the flag, so the comment on `MAX_ARCHIVE_PER_PLAYER` becomes a real invariant: over the cap only while pins hold it there. I take the second option and update that comment to say unpinning re-runs the trim.

That choice has a visible edge case, and it has to be documented. Because `oldestRemovable` picks the lowest-tick unpinned memory, the memory that was just unpinned can itself be evicted if it is the oldest. Take an owner with ten unpinned memories at ticks 100 through 1000 and one pinned memory at tick 50. That is eleven entries. Today that state lasts until the next `addMemory` trims it. With the new code, `unpin` on the tick-50 memory clears its flag and trims. The list size is 11, which is greater than 10, so `oldestRemovable` returns the tick-50 id and it is removed from both maps. `unpin` still returns true because the flag was cleared, and `memoryCount` then returns 10. I state this on the method so nobody is surprised that `getMemory` returns null right after a successful unpin. `unpin` returns false for an unknown id or a memory that is not pinned, and in that case it does not mark the data dirty, matching how `pin` already skips the dirty mark when nothing changes.

For removal, the flat map is the source of truth and the index follows it. `removeMemory` takes the memory out of `memories` first. If nothing was there it returns null without touching anything. Otherwise it detaches the id from the owner's list through a small private helper and marks the data dirty. The helper removes the id and, if the list becomes empty, removes the owner key entirely, so the index does not collect empty lists for players who deleted everything. Readers already cope with a missing key or an empty list: `memoriesFor` returns `List.of()` in both cases and `memoryCount` returns 0 for a missing key. Dropping the key is therefore invisible to them. I extend the comment on `memoriesByPlayer` to say empty owners are dropped. Removal ignores the pinned flag on purpose. Pins protect against automatic eviction, not against an explicit delete.

A second example: an owner has one memory at tick 300. `removeMemory` on it returns that memory, `memoriesByPlayer` no longer has the owner, `memoriesFor(owner, 5)` returns an empty list, and `latestMemoryFor` returns null. All of this already follows from the existing early return in `memoriesFor`.

`clearMemoriesFor` removes the owner's entry from the index in one step and then removes each listed id from `memories`. Only ids that actually resolved are counted, which matches `memoryCount`, which also counts only ids present in `memories`. If no stored memory was removed, I skip the dirty mark. The index is never saved, since the save method writes only the flat set, so an index-only change has nothing to persist. An unknown owner returns 0.

Could clearing miss memories whose owner field points at this owner but which are absent from the index? Every path that inserts into `memories` also appends to the index: `addMemory` does, and `load` rebuilds the index from each memory's own `ownerId`. Eviction and the new removal paths take entries out of both. The two structures therefore agree on membership, and iterating the index is enough. I do not need a scan over the whole flat map.

The saved format does not change. `Memory.save` already writes the pinned flag under "Pinned", and loading reads it back. An unpinned memory is saved with that boolean false, exactly like a memory that was never pinned. Old saves load unchanged, and no new tags appear.

Callers keep working. `pin` keeps its `void` signature and its behaviour. Only the comment above it changes, because "there is no matching unpin" becomes false; it now points at `unpin`. `getMemory` was already nullable, and the controller and the image request packet look memories up by id. Those call sites probably already handle a null result, since eviction could always remove a memory behind a pending id. Deletion only adds one more way for that to happen. Whether the pending-capture flow in the controller behaves well when its memory is deleted mid-flight is something I still want to check, but nothing in this class has to change for it.

`pinnedCount` mirrors `memoryCount`. It walks the owner's ids, skips those with no stored memory, and counts the ones with the flag set. It returns 0 for an unknown owner. I keep it separate from `memoryCount` rather than adding a parameter, because `memoryCount` is called from the controller and should keep its exact signature.

I considered making `trimArchive` drop the owner key when its list empties, for symmetry. But it only runs after an insert or an unpin, so the list it works on always holds at least the memory that triggered it. The extra branch would be dead code, and I leave that method alone.

Tests should pin down the following. Unpinning when the owner is over the cap evicts the oldest unpinned memory, possibly the unpinned one itself. Unpinning an unpinned or unknown id returns false. `removeMemory` removes a pinned memory and leaves no empty list behind. `clearMemoriesFor` returns the number of stored memories removed and then `memoryCount` is 0. `pinnedCount` tracks `pin` and `unpin`. A save and load round trip after unpinning restores the flag as false.

@@ -4,7 +4,8 @@
  * so an owner keeps at most ten entries by evicting the oldest unpinned ones. Queries read the
  * owner's ids, skip any without a stored memory, and order results by creation tick. Saving writes
  * only the flat set of memories, and loading rebuilds the owner index from each memory's owner
- * field.
+ * field. Memories can also be unpinned, deleted one at a time, or cleared for a whole owner; each
+ * of these keeps the owner index in step with the stored memories.
  */
 package com.example.alexhorror.photomemory;
 
@@ -28,14 +29,15 @@
     private static final String SAVE_DATA_NAME = "alexhorror_photo_memories";
     /**
      * Enforced only in trimArchive; pinned memories are never evicted, so an owner whose memories
-     * are all pinned can hold more than ten.
+     * are all pinned can hold more than ten. Unpinning re-runs the trim for that owner, so the cap
+     * applies again as soon as the pins that held it open are gone.
      */
     private static final int MAX_ARCHIVE_PER_PLAYER = 10;
 
     private final Map<UUID, Memory> memories = new HashMap<>();
     /**
      * Secondary index from owner to memory ids; readers check each id against memories rather than
-     * assuming the two maps agree.
+     * assuming the two maps agree. Owners whose list becomes empty through removal are dropped.
      */
     private final Map<UUID, List<UUID>> memoriesByPlayer = new HashMap<>();
 
@@ -113,13 +115,96 @@
     }
 
     /**
-     * There is no matching unpin here; once set, the flag exempts the memory from eviction.
+     * Counts the owner's stored memories that are pinned; like memoryCount, ids without a stored
+     * memory are skipped.
+     */
+    public int pinnedCount(UUID ownerId) {
+        List<UUID> ids = this.memoriesByPlayer.get(ownerId);
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UUID id : ids) {
+            Memory memory = this.memories.get(id);
+            if (memory != null && memory.pinned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While set, the flag exempts the memory from eviction; unpin clears it again.
      */
     public void pin(UUID memoryId) {
         Memory memory = this.memories.get(memoryId);
         if (memory != null && !memory.pinned) {
             memory.pinned = true;
             this.m_77762_();
+        }
+    }
+
+    /**
+     * Clears the pinned flag and trims the owner's archive straight away. If the owner holds more
+     * than ten memories at that point, the oldest unpinned ones are evicted, which may include the
+     * memory just unpinned. Returns false when the id is unknown or the memory was not pinned.
+     */
+    public boolean unpin(UUID memoryId) {
+        Memory memory = this.memories.get(memoryId);
+        if (memory == null || !memory.pinned) {
+            return false;
+        }
+        memory.pinned = false;
+        this.trimArchive(memory.ownerId);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Deletes a single memory, pinned or not, and drops its id from the owner's index. Returns
+     * the removed memory, or null when the id is unknown.
+     */
+    @Nullable
+    public Memory removeMemory(UUID memoryId) {
+        Memory memory = this.memories.remove(memoryId);
+        if (memory == null) {
+            return null;
+        }
+        this.detachFromOwner(memory.ownerId, memoryId);
+        this.m_77762_();
+        return memory;
+    }
+
+    /**
+     * Deletes every memory indexed under the owner, including pinned ones, and forgets the owner's
+     * index entry. Returns how many stored memories were removed; ids that no longer resolve are
+     * dropped without being counted.
+     */
+    public int clearMemoriesFor(UUID ownerId) {
+        List<UUID> ids = this.memoriesByPlayer.remove(ownerId);
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (UUID id : ids) {
+            if (this.memories.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    private void detachFromOwner(UUID ownerId, UUID memoryId) {
+        List<UUID> ids = this.memoriesByPlayer.get(ownerId);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(memoryId);
+        if (ids.isEmpty()) {
+            this.memoriesByPlayer.remove(ownerId);
         }
     }
 
@@ -214,6 +299,10 @@
 
         public long createdTick() {
             return this.createdTick;
+        }
+
+        public boolean isPinned() {
+            return this.pinned;
         }
 
         /**
